Code that needs the value for a numbered back, frame, thumb or sticker entry of the 03 series does arithmetic on the first field, such as back_03_01 + (n - 1). Nothing checks the number. A number one past the end does not fail. It quietly yields the value of whatever entry comes next in the table: a cast_ icon after back_, or thumb_02_00 after the last sticker. Callers should be able to ask the table for the value of entry n in each of these four series. An out-of-range number should be rejected with a clear message instead of silently naming an unrelated entry.

The table is one long run of consecutive int constants. The comments on the back_, frame_, thumb_ and sticker_ groups spell out the rule a caller can lean on. back_03_n equals 0x7f020043 + n, frame_03_n equals 0x7f020086 + n, thumb_03_n equals 0x7f02015e + n, and sticker_03_n equals 0x7f0200cf + n.

The program already uses that rule. It computes Drawables.back_03_01 + (back - 1) and Drawables.sticker_03_001 + (sticker - 1) rather than naming a field, and the tests check the same sums. So the arithmetic is the real interface for these series, but each caller writes it by hand and nobody bounds it.

Because the values run with no gaps across group borders, an overshoot never lands on a hole. It lands on a neighbour. Under the present lines, back_03_01 + (35 - 1) is 0x7f020044 + 0x22 = 0x7f020066, which is cast_ic_notification_0. sticker_03_001 + (142 - 1) is 0x7f0200d0 + 0x8d = 0x7f02015d, which is thumb_02_00. Going the other way, back number 0 gives 0x7f020043, which is back_02_02, an entry from the other series. Each of these mistakes produces a valid-looking value for the wrong picture, and nothing in the table stops it.

I want four small static lookups, one per series, each taking the number n as written in the field name. Each returns first + (n - 1) when n is in range and throws IllegalArgumentException otherwise. The four differ only in their prefix and their first and last fields, so they all delegate to one private helper. The helper takes a prefix for the message, the first and last values, and n.

The helper works out the count as last - first + 1. For back_ that is 0x7f020065 - 0x7f020044 + 1 = 34, and the same holds for frame_ and thumb_. For sticker_ it is 0x7f02015c - 0x7f0200d0 + 1 = 141. This matches the bounds the comments state, without writing 34 or 141 as a separate literal.

I considered adding public count constants next to each group, something like a size field per series. That is the wrong shape for this class. The test walks Drawables.class.getDeclaredFields(), and the class comment promises 386 fields covering 0x000 through 0x181 with no gaps. Any new field, even a private one, would turn up in that walk and probably break the gap-free check.

Methods do not appear among declared fields, so adding the lookups leaves the field count and every value exactly as they are. The existing arithmetic at call sites keeps compiling and keeps giving the same numbers. Callers can move to the lookups when they choose.

Another option is a lookup by name string, for example resolving "sticker_03_" plus a padded number through reflection. That would be slower, would fail only at run time on typos, and would pull reflection into a class that today has none. The numeric series are the case callers actually compute, so I keep to them.

The edge cases all sit in one comparison, n < 1 || n > count. This rejects 0, negative numbers and Integer.MIN_VALUE, and there is no overflow risk, because nothing is added to n before the check. For n = 1, back03 returns back_03_01 = 0x7f020044. For n = 34 it returns 0x7f020065, equal to back_03_34. For n = 35 it now throws with the message "no back_03_ entry numbered 35; expected 1 through 34", where the hand-written sum gave 0x7f020066. sticker03(100) gives 0x7f0200d0 + 99 = 0x7f020133, which is sticker_03_100, the same value the check comment on that field works out. sticker03(142) throws instead of returning thumb_02_00.

The 02 series, with its suffixes 00 and 02, is deliberately left out. Its numbers are not a run from 1, as the back_02_02 comment already warns. A lookup there would either have to map 0 and 2 oddly or invite exactly the stepping mistake that comment describes. Callers keep naming those two fields directly.

Two comments become false or incomplete. The file header says the class has no methods, so it has to say instead that it has no mutable state and that numbered entries of the 03 series can also be looked up. The class javadoc explains that every field is a compile-time constant usable as a case label. The lookup results are not constants, so I add a sentence saying they give the same numbers at run time, cannot serve as case labels, and do check the range. The group comments giving the formulas stay true. I place each lookup right after the last field of its group, and thumb03 and the helper after the final field, so the group comments still describe the fields they sit above. The comment on notification_template_icon_bg still holds, since among fields it still follows thumb_03_34.

A test should pin down several things. For every n from 1 through 34, back03, frame03 and thumb03 must equal the reflected fields back_03_nn, frame_03_nn and thumb_03_nn. For every n from 1 through 141, sticker03 must equal sticker_03_nnn. Each lookup must throw IllegalArgumentException for 0 and for one past its last number. Finally, the declared field count must stay 386, so the gap-free walk is shown to be unaffected by the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of named int constants, one per drawable name, with no methods and no mutable
- * state; other code reads a field to get the int that stands for that name. The values start at
+ * Holds a flat table of named int constants, one per drawable name, with no mutable state; other
+ * code reads a field to get the int that stands for that name, or asks one of the 03 series
+ * lookups for the value of a numbered entry, which checks the number first. The values start at
  * 0x7f020000 and go up by exactly one per field in declaration order, so every value is unique and
  * all share the high half 0x7f02. Names are grouped by prefix and, except for the last field,
  * sorted as text, which is what makes the numbering follow name order. The back, frame and thumb
@@ -14,6 +15,11 @@
  * switch case label. Changing a value here therefore does not reach already compiled readers until
  * they are recompiled too. The table has 386 fields, covering 0x000 through 0x181 in the low half
  * with no gaps.
+ * <p>
+ * The 03 series lookups back03, frame03, thumb03 and sticker03 are methods, not fields, so they add
+ * nothing to that count. They return the same numbers as the fields at run time, so their results
+ * cannot be case labels, but they reject a number that names no declared entry instead of
+ * returning the value of a neighbouring one.
  */
 public final class Drawables {
 	/**
@@ -259,6 +265,15 @@
 	public static final int back_03_33 = 0x7f020064;
 
 	public static final int back_03_34 = 0x7f020065;
+
+	/**
+	 * Returns the value of back_03_n, the same number that back_03_01 + (n - 1) gives.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 through 34
+	 */
+	public static int back03(int n) {
+		return inSeries("back_03_", back_03_01, back_03_34, n);
+	}
 
 	/**
 	 * The five cast_ entries, 0x7f020066 through 0x7f02006a, and the 26 common_ entries after them
@@ -417,6 +432,15 @@
 	public static final int frame_03_34 = 0x7f0200a8;
 
 	/**
+	 * Returns the value of frame_03_n, the same number that frame_03_01 + (n - 1) gives.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 through 34
+	 */
+	public static int frame03(int n) {
+		return inSeries("frame_03_", frame_03_01, frame_03_34, n);
+	}
+
+	/**
 	 * The ic_ entries run from 0x7f0200a9 through 0x7f0200c2 in text order, where digits sort
 	 * before letters. So ic_cast_on_0_light, _1_ and _2_ come ahead of ic_cast_on_light at
 	 * 0x7f0200b0, and ic_cast_off_light at 0x7f0200ac comes before all of them because f sorts
@@ -804,6 +828,16 @@
 	public static final int sticker_03_141 = 0x7f02015c;
 
 	/**
+	 * Returns the value of sticker_03_n, the same number that sticker_03_001 + (n - 1) gives. n is
+	 * the plain number, so 7 stands for sticker_03_007.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 through 141
+	 */
+	public static int sticker03(int n) {
+		return inSeries("sticker_03_", sticker_03_001, sticker_03_141, n);
+	}
+
+	/**
 	 * thumb_ repeats the back_ and frame_ suffixes, starting at 0x7f02015d. From a frame_ entry to
 	 * the thumb_ entry with the same suffix the distance is 0xd8 (216). That is frame_'s own 36
 	 * entries plus the 180 ic_, mr_, powered_ and sticker_ entries between the two groups.
@@ -890,4 +924,26 @@
 	 * and value order agree for every field but this one.
 	 */
 	public static final int notification_template_icon_bg = 0x7f020181;
+
+	/**
+	 * Returns the value of thumb_03_n, the same number that thumb_03_01 + (n - 1) gives.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 through 34
+	 */
+	public static int thumb03(int n) {
+		return inSeries("thumb_03_", thumb_03_01, thumb_03_34, n);
+	}
+
+	/**
+	 * Returns first + (n - 1) for a series whose entries run from first to last with no gaps, after
+	 * checking that n lies in 1 through last - first + 1. The check comes before any arithmetic on
+	 * n, so no value of n can overflow into a valid answer.
+	 */
+	private static int inSeries(String prefix, int first, int last, int n) {
+		int count = last - first + 1;
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException("no " + prefix + " entry numbered " + n + "; expected 1 through " + count);
+		}
+		return first + (n - 1);
+	}
 }
